Every section in the course list is always fully open, so someone who wants the third section has to scroll past every course in the first two. Let users tap a section's title to fold its courses away and tap again to bring them back, with an arrow on the title showing which state it is in.

All sections start open. A folded section must stay folded when its row scrolls off and returns, for as long as the same list is in use. Sections without a title have nothing to tap and must keep showing their courses.

Today a row has one shape. Binding sets the label, or hides the title view when the label is blank, then gives the nested list a one-column GridLayoutManager and builds a SearchCourseAdapter over model.getItemArrayList(). There is no condition on that second half, so every section shows all its courses. The title is plain text: where the row is created, nothing is attached to it, so a tap on it does nothing.

The missing piece is therefore a bit of state per section, a way to change it, and a bind that respects it. The title is the natural control. It is already a required view, it names the thing being folded, and using it needs no new layout. The courses inside the nested list probably have taps of their own, so I want to stay away from the row as a whole and put the listener on the title only.

The first decision is where the state lives. A flag on the row's view holder would be wrong, because rows are recycled and the flag would travel to whichever section is bound next. A set of positions is better but goes wrong as soon as the caller inserts or removes a section, and the comment on sections says the list is held by reference and may change. Keeping the MyCourseModel objects themselves ties the state to the section, wherever it moves.

I compare those objects by identity, through a set backed by IdentityHashMap. I do not know from here whether MyCourseModel defines equality by content, and if it does, two sections with equal contents would fold together, and a model edited while folded could no longer be found in a hash set. Identity avoids both. The price is that if a caller replaces its models with freshly built ones, those come up open, which is a reasonable reading of new data. The set also keeps a reference to a folded section that is later removed, but only for the life of the adapter.

The second decision is where to attach the listener. I attach it once, when the row is created, so binding does not allocate one each time. It then needs to know which section the row is showing. Looking that up in sections by position at tap time is tempting, but the list can already have changed while the screen has not been notified, and the tap would hit a different section from the one the user sees. So the holder remembers the section it was last bound to, and the tap acts on that.

The position is still needed to redraw the row, and it can be missing: a row that is on its way out, or one caught between a full refresh and the next layout, reports RecyclerView.NO_POSITION. In that case I ignore the tap before touching the state. Changing the state without being able to redraw would leave the arrow saying one thing and the set another.

After a valid tap I ask for that one item to be bound again instead of changing the views directly in the click handler. That keeps a single place that decides what an open or folded row looks like, and it is the same path a row takes when it scrolls back in. The one odd case is the same model object appearing twice in the list: both rows share the state, and the one that was not tapped catches up only at its next bind. I accept that, since a section repeated as the same object is unlikely.

Blank labels need care. With the title hidden there is nothing to tap, so a folded section without a label could never be opened again. That can happen if a label is cleared on a model that is already folded. I make folding depend on having a label as well as being in the set, so such a section always shows its courses.

Recycling matters for the nested list too. The existing comment promises that a recycled row never keeps the previous section's courses, because a new layout manager and inner adapter are set on every bind. A folded row skips that work, so it has to clear the inner adapter as well as hide the list, and the comment has to say so. The open path must explicitly make the list visible again, otherwise a row last used by a folded section would stay empty for an open one.

Take three sections labelled "Maths", "" and "Physics". Under the present lines, binding them gives a visible "Maths" title with its courses, a hidden title with courses, and a visible "Physics" title with courses, and tapping "Maths" changes nothing. Under the new lines the first bind shows the same courses, with an up arrow at the end of the two visible titles. Tapping "Maths" puts that model in the set, and position 0 is bound again with a down arrow, a hidden list and no inner adapter. A second tap takes it out and the courses return. The item count stays 3 throughout, since folding hides a row's contents and not the row.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed at the end side so they follow right-to-left layouts. That avoids new resources, and the label text itself is unchanged. It does replace any drawable the layout might put on the title, which I think is unlikely but should be checked against the section layout. A spoken description of the state would need translated wording, so it is left out here. The state is also not saved when the screen builds a new adapter; everything is open again then.

Tests should pin down that a tap folds only the tapped section and a second tap opens it, and that a row reused from a folded section for an open one shows its list. They should also cover a folded section that moves to another position and stays folded, a folded section whose label becomes blank and shows its courses, and a tap on a row without a position, which leaves the state as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course sections, each row holding an optional label and its own nested list of
  * courses. onCreateViewHolder inflates the section layout and requires two child views to be
- * present. onBindViewHolder sets the label and gives the nested list a fresh SearchCourseAdapter
- * over that section's items. The item count is the size of the list given at construction.
+ * present. onBindViewHolder sets the label and, unless the section is collapsed, gives the nested
+ * list a fresh SearchCourseAdapter over that section's items. Tapping a label collapses or expands
+ * its section. The item count is the size of the list given at construction, collapsed or not.
  */
 package app.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.tornevo.core.model.MyCourseModel;
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 import app.util.AppUtils;
@@ -32,6 +36,11 @@
      * notified.
      */
     public final List<MyCourseModel> sections;
+    /**
+     * Sections the user has collapsed. Compared by identity, so the state follows a section when it
+     * moves in the list and is never shared by two sections with equal contents.
+     */
+    private final Set<MyCourseModel> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CourseSectionAdapter(Activity activity, List<MyCourseModel> list) {
         this.activity = activity;
@@ -45,16 +54,31 @@
         MyCourseModel model = this.sections.get(position);
         Timber.d("onBindViewHolder: %s", model.toString());
 
-        // A blank label hides the title view entirely rather than leaving an empty line.
-        if (!AppUtils.isBlank(model.getSectionLabel())) {
+        sectionViewHolder.section = model;
+
+        // A blank label hides the title view entirely rather than leaving an empty line. With no
+        // title there is nothing to tap, so such a section always shows its courses.
+        boolean hasLabel = !AppUtils.isBlank(model.getSectionLabel());
+        boolean collapsed = hasLabel && this.collapsedSections.contains(model);
+        if (hasLabel) {
             ((TextView) sectionViewHolder.binding.z).setVisibility(View.VISIBLE);
             ((TextView) sectionViewHolder.binding.z).setText(model.getSectionLabel());
+            // The arrow points down when a tap would open the section, up when it would close it.
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            ((TextView) sectionViewHolder.binding.z).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         } else ((TextView) sectionViewHolder.binding.z).setVisibility(View.GONE);
 
+        // A collapsed row drops its inner adapter and an expanded row gets a new one-column layout
+        // manager and a new inner adapter on every bind, so a recycled row never keeps the previous
+        // section's courses.
+        if (collapsed) {
+            ((RecyclerView) sectionViewHolder.binding.y).setVisibility(View.GONE);
+            ((RecyclerView) sectionViewHolder.binding.y).setAdapter(null);
+            return;
+        }
+
+        ((RecyclerView) sectionViewHolder.binding.y).setVisibility(View.VISIBLE);
         ((RecyclerView) sectionViewHolder.binding.y).setLayoutManager(new GridLayoutManager(this.activity, 1));
-
-        // A new one-column layout manager and a new inner adapter are set on every bind, so a
-        // recycled row never keeps the previous section's courses.
         SearchCourseAdapter searchCourseAdapter = new SearchCourseAdapter(this.activity, model.getItemArrayList());
 
         ((RecyclerView) sectionViewHolder.binding.y).setNestedScrollingEnabled(true);
@@ -76,7 +100,13 @@
             TextView titleView = (TextView) ViewFinder.findChildViewById(view, com.razorpay.R.id.title);
             if (titleView != null) {
                 androidx.fragment.app.g0_2 binding = new androidx.fragment.app.g0_2((NestedScrollView) view, recyclerView, titleView, 2);
-                CourseSectionViewHolder viewHolder = new CourseSectionViewHolder(binding);
+                final CourseSectionViewHolder viewHolder = new CourseSectionViewHolder(binding);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(viewHolder);
+                    }
+                });
                 return viewHolder;
             }
         }
@@ -94,6 +124,22 @@
 
 
     /**
+     * Collapses or expands the section shown in the given row and redraws that row. A tap on a row
+     * that currently has no position, such as one being removed, is ignored.
+     */
+    private void toggleSection(CourseSectionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // remove returns false when the section was expanded, so it has to be added instead.
+        if (!this.collapsedSections.remove(holder.section)) {
+            this.collapsedSections.add(holder.section);
+        }
+        notifyItemChanged(position);
+    }
+
+
+    /**
      * Holds the binding built in onCreateViewHolder so that onBindViewHolder can reach the row's
      * views.
      */
@@ -105,5 +151,8 @@
 
         public androidx.fragment.app.g0_2 binding;
 
+        // The section this row was last bound to, which is the one a tap on its title acts on.
+        MyCourseModel section;
+
     }
 }
